The three conversation view model classes hand the same long run of constructor values up the chain purely by position, packed several to a line. Both coroutine dispatchers have the same type, so a mix-up at any step compiles and quietly runs work on the wrong dispatcher; today only a comment warns of this. Make the hand-over between these classes independent of parameter order, and make the step into MessagingViewModel easy to check by eye. Existing constructors, their parameters and the values that reach MessagingViewModel must stay as they are, and the comments must describe the new rule.

The classes here exist to carry thirteen values from the most derived view model up to MessagingViewModel. Each superclass call does this by position, as three dense lines holding six, six and one arguments. Nothing is wrong with the values that arrive today: every call lists them in the same order. What is weak is that the correctness of each step rests on the order alone, and that the layout makes the order hard to verify.

The risk is concrete for the last two values. Just above each call, dispatcherIO and dispatcherComputation are both declared as CoroutineDispatcher, so the compiler accepts them in either order. The comment on ConversationViewModel admits this: it says the order must match exactly and that a swap would still compile. That is a rule the language can largely take over, and it applies at each step of the chain.

Take a view model built with Dispatchers.IO as dispatcherIO and Dispatchers.Default as dispatcherComputation. With the present lines, ConversationViewModel passes them as the twelfth and thirteenth arguments, and ConversationStore receives them correctly. Now suppose somebody later declares dispatcherComputation before dispatcherIO in ConversationStore. The positional call still compiles, but ConversationStore's dispatcherComputation now holds Dispatchers.IO and its dispatcherIO holds Dispatchers.Default. With named arguments the same reordering leaves dispatcherIO bound to Dispatchers.IO, because the call no longer says anything about position.

So I name every argument in the two calls whose target is declared here: ConversationViewModel calling ConversationStore, and ConversationScreenViewModel calling ConversationViewModel. The parameter names are already identical along the chain, so each line reads as a name equal to itself, for example dispatcherIO = dispatcherIO. A mistake such as dispatcherIO = dispatcherComputation would still compile, and I do not want to claim otherwise, but it stands out on its line in a way that two transposed words at the end of a packed list do not.

The step from ConversationStore into MessagingViewModel is different. That class is declared elsewhere, and its parameter names still have to be checked; if it is a Java class, Kotlin does not allow named arguments for its constructor at all. I therefore keep that call positional, in exactly the present order, and put one argument on each line. It can then be read straight down against the parameter list directly above it. This leaves one place in the chain that depends on order, and the comment should say so plainly.

Bundling the thirteen values into one holder object would shorten the calls much more, and I considered it. But it changes what each constructor takes, or else it needs the long constructors kept beside the new ones, which repeats the list more often than now. Whatever builds ConversationScreenViewModel, probably the factory, passes the separate values today and should go on doing so. Wrapping each dispatcher in its own type would catch swaps outright, but it has the same effect on the signatures.

Removing the intermediate classes is not open to me either. HandleActionContinuation.java declares a field of type ConversationStore, and LoadConversationContinuation.java calls ConversationStore.loadConversation through that class name. A Kotlin type alias is not a name that Java code can use, so ConversationStore has to remain a real class. The chain stays, and only the way values travel along it changes.

At run time nothing should differ. The named arguments are written in the same order as the parameters, and each is a plain read of a constructor parameter, so there is no evaluation order to disturb. The constructors keep their parameter lists, hence their signatures for Java callers too. A null conversationId is handed on as null, since the named line passes the parameter through without a default or a check.

Naming does bring one new obligation. Renaming a parameter in ConversationStore or ConversationViewModel now breaks the call in the class below until that is updated too. I regard this as the better failure, because it stops the build instead of moving a value somewhere else unnoticed. It is worth a sentence beside ConversationStore's parameters. Reordering parameters there also remains unsafe for any caller outside the chain that passes by position, so the promise in the comments should cover only these calls.

Three comments need attention. ConversationViewModel's says that the argument order must match ConversationStore's parameters, which stops being true once the arguments are named. ConversationStore's is still right about the order, but it should explain why this call alone is positional in style and point at the two dispatchers. The header should gain a short paragraph giving the rule for the whole chain, so that somebody adding a value knows to name it between these classes and to place it carefully in the final call.

A test should build a ConversationScreenViewModel with two distinguishable test dispatchers and confirm that work meant for IO lands on the one passed as dispatcherIO, and computation on the other. How to observe that depends on MessagingViewModel, so the hook has to be checked there. A second case with a null conversationId would pin that null still arrives unchanged. Both should pass before and after this work, since its purpose is to protect the wiring and not to alter it.

@@ -5,6 +5,10 @@
  * MessagingViewModel. An instance of the last class therefore satisfies a parameter typed as any
  * class above it, and ConversationRepository is only a second name for the base class, not a type
  * of its own.
+ *
+ * Calls from one of these classes to another name every argument, so they do not depend on the
+ * order of the parameters. Only ConversationStore's call to MessagingViewModel goes by position. A
+ * value added to the chain must be named in the first kind of call and placed with care in the last.
  */
 package app.conversation2
 
@@ -28,7 +32,11 @@
 
 /**
  * The parameters are not declared val, so this class keeps no copy of them; they go to
- * MessagingViewModel's constructor in the same order.
+ * MessagingViewModel's constructor in the same order, one to a line so that each argument can be
+ * checked against the parameter list above it. This is the one call in the chain made by position:
+ * both dispatchers are CoroutineDispatcher, so swapping the last two would still compile.
+ * ConversationViewModel passes its arguments by these parameter names, so a rename here must be
+ * made there as well.
  */
 open class ConversationStore(
     messagingSettings: MessagingSettings,
@@ -45,14 +53,26 @@
     dispatcherIO: CoroutineDispatcher,
     dispatcherComputation: CoroutineDispatcher,
 ) : MessagingViewModel(
-    messagingSettings, colorTheme, lorlaVex, messageLogEntryMapper, messagingStorage, newMessagesDividerHandler,
-    savedStateHandle, visibleScreenTracker, sdkCoroutineScope, conversationId, featureFlagManager, dispatcherIO,
+    messagingSettings,
+    colorTheme,
+    lorlaVex,
+    messageLogEntryMapper,
+    messagingStorage,
+    newMessagesDividerHandler,
+    savedStateHandle,
+    visibleScreenTracker,
+    sdkCoroutineScope,
+    conversationId,
+    featureFlagManager,
+    dispatcherIO,
     dispatcherComputation,
 )
 
 /**
- * The argument order must match ConversationStore's parameters exactly. Several parameters share a
- * type (both dispatchers are CoroutineDispatcher), so a swap would still compile.
+ * Every argument is passed by name, so this call stays right even if ConversationStore's parameters
+ * change order. By position the compiler would not catch a swap of the two dispatchers, which are
+ * both CoroutineDispatcher. Each argument goes to the parameter that has its own name; keep it so
+ * when adding one.
  */
 open class ConversationViewModel(
     messagingSettings: MessagingSettings,
@@ -69,9 +89,19 @@
     dispatcherIO: CoroutineDispatcher,
     dispatcherComputation: CoroutineDispatcher,
 ) : ConversationStore(
-    messagingSettings, colorTheme, lorlaVex, messageLogEntryMapper, messagingStorage, newMessagesDividerHandler,
-    savedStateHandle, visibleScreenTracker, sdkCoroutineScope, conversationId, featureFlagManager, dispatcherIO,
-    dispatcherComputation,
+    messagingSettings = messagingSettings,
+    colorTheme = colorTheme,
+    lorlaVex = lorlaVex,
+    messageLogEntryMapper = messageLogEntryMapper,
+    messagingStorage = messagingStorage,
+    newMessagesDividerHandler = newMessagesDividerHandler,
+    savedStateHandle = savedStateHandle,
+    visibleScreenTracker = visibleScreenTracker,
+    sdkCoroutineScope = sdkCoroutineScope,
+    conversationId = conversationId,
+    featureFlagManager = featureFlagManager,
+    dispatcherIO = dispatcherIO,
+    dispatcherComputation = dispatcherComputation,
 )
 
 /**
@@ -92,9 +122,19 @@
     dispatcherIO: CoroutineDispatcher,
     dispatcherComputation: CoroutineDispatcher,
 ) : ConversationViewModel(
-    messagingSettings, colorTheme, lorlaVex, messageLogEntryMapper, messagingStorage, newMessagesDividerHandler,
-    savedStateHandle, visibleScreenTracker, sdkCoroutineScope, conversationId, featureFlagManager, dispatcherIO,
-    dispatcherComputation,
+    messagingSettings = messagingSettings,
+    colorTheme = colorTheme,
+    lorlaVex = lorlaVex,
+    messageLogEntryMapper = messageLogEntryMapper,
+    messagingStorage = messagingStorage,
+    newMessagesDividerHandler = newMessagesDividerHandler,
+    savedStateHandle = savedStateHandle,
+    visibleScreenTracker = visibleScreenTracker,
+    sdkCoroutineScope = sdkCoroutineScope,
+    conversationId = conversationId,
+    featureFlagManager = featureFlagManager,
+    dispatcherIO = dispatcherIO,
+    dispatcherComputation = dispatcherComputation,
 )
 
 /** The factory under the name the image viewer's setup gives it. */
